AppConfig sets up its shared state in three separate places: the list fields are declared in one spot, filled in by a static block further down with raw `ArrayList`s, and the builder is created lazily behind a synchronized method. The builder is stateless, so none of this laziness or locking buys anything. `addInterceptorIf` also repeats the list append instead of going through `addInterceptor`, and the builder's own type is spelled two ways. I'd like the class simplified so each piece of state is set up where it is declared. Callers must keep getting exactly the same objects, defaults and interceptor order.

AppConfig is a static holder. Every getter reads a static field, and every builder setter writes one straight away. The builder carries no fields of its own. Even so, the class sets up its state as if it had something to protect. The three lists `errorHandlers`, `interceptors` and `versionCheckers` are declared without initializers. A static block placed after all the getters then assigns them, using raw `new ArrayList()`, which means three unchecked conversions into typed `List` fields. The `builder` field also starts out null. `getBuilder` is a synchronized static method that checks for null, creates the builder on the first call and returns it from then on.

The laziness and the lock only matter if creating the builder is costly or has side effects, and here it is neither. `AppConfigBuilder` has only the default constructor and no fields. Creating one eagerly when AppConfig is initialized costs nothing. The JVM's class-initialization guarantee already publishes static fields set during initialization to every thread. So a `private static final` builder gives the same "exactly one builder" property the synchronized method was written for, with no lock taken on each call. The same reasoning applies to the three lists: they are created once and never reassigned, so they can be `final` and initialized where they are declared. The static block then has nothing left to do and goes away.

The point that has to hold for callers is identity. Today the first `getBuilder()` call creates an object, and every later call returns that same object. After the change, every call returns the single object created with the class. For example, `getBuilder() == getBuilder()` is true both before and after. `AppInitializer` and `GJApplication` call `getBuilder()` and chain setters on the result, and that still works the same way. The one thing lost is the monitor on `AppConfig.class` that `getBuilder` used to take. Nothing in this class relies on that lock for anything else. Code elsewhere is probably not synchronizing on `AppConfig.class` to coordinate with `getBuilder`, but that is worth a quick search before settling.

The lists need the same check. Today `getInterceptors()` returns the live `ArrayList` from the static block. NetworkModule takes that list, and a test removes a checker from `getVersionCheckers()` after using it. With `final` fields initialized to `new ArrayList<>()`, the getters still return live, mutable `ArrayList`s, never null. `remove` works as before. `final` constrains only the reference, not the contents, so appends through the builder continue unchanged.

I considered going further and wrapping the getters' results in unmodifiable views. That would break the test that removes a version checker, and it would change what callers get. It is not a simplification, so it stays out. The header comment says the lists are "created once in the static initializer". That becomes false once the block is gone, so it needs to say they are final fields created where they are declared. The rest of that sentence, about being only appended to and never null, stays true.

I also want to be accurate in the new field comment about thread safety. Class initialization makes the references visible to every thread. It does not make `ArrayList` safe for concurrent appends, and that was never the case before either. The comment should speak only of the fields being created once and visible without locking. It should not promise anything about concurrent `add` calls.

On field order: I move the list and builder declarations below the three timeout fields, grouped under one comment. Static field initializers run in textual order. The timeouts and `successCode` are primitives or constants that no other initializer reads. The lists do not depend on the builder, and the builder's constructor reads no statics. So the reordering changes no observable value. The existing comment that lists the fields without an initializer (`application`, `baseUrl`, `debuggable`, `retrofit`) stays correct, because none of those four changes.

The second bit of duplication is in the builder. `addInterceptor` appends to `AppConfig.interceptors`, and `addInterceptorIf` repeats the same append inside its `if (add)`. They are the same operation written twice. If one ever changes, for example to collapse duplicates or to validate the argument, the other would silently diverge. `addInterceptorIf` should call `addInterceptor(interceptor)` when `add` is true and return `this` otherwise.

Here is a concrete case. Suppose `addInterceptor(a)` runs and then `addInterceptorIf(true, x)`. Today the list ends up as `[a, x]`, and after the change it is still `[a, x]`, because the delegated call appends to the same list in call order. With `addInterceptorIf(false, y)` instead, the list stays `[a]` in both versions. The delegated call returns the builder, but I still return `this` explicitly after the `if` so the false branch reads the same as before. NetworkModule adds interceptors to OkHttp in list order, so preserving call order is what matters most. The delegation keeps it. The method's comment should say that the true case is the same as `addInterceptor`, and keep the existing `isDebuggable()` example.

The third simplification is the builder type's name. Some methods are declared as returning `AppConfig.AppConfigBuilder`, while others return `AppConfigBuilder`. Inside AppConfig both spellings name the same nested class, so the qualification on `getBuilder`, `setApplication`, `setRetrofit`, `setDebuggable` and `addErrorHandler` is just noise. Dropping it leaves one spelling throughout. No signature changes type, so chained calls elsewhere keep compiling and binding to the same methods. I use the short name for the new builder field's type and initializer too, which also drops the `AppConfig.` prefix there.

I deliberately leave alone the three timeout setters, the scalar setters' bodies, `release()` and the getters' `AppConfig.` field prefixes. The setters are already minimal one-line writes. `release()` is a documented no-op. Rewriting the getters' prefixes would be churn with no duplication removed. Defaults stay exactly as they are: success code "0" and timeouts 15, 30 and 60, which NetworkModule reads as seconds. Unset fields still read as null or false.

Some edge cases are worth thinking through. If AppConfig is initialized on one thread while another thread calls `getBuilder()`, the JVM blocks the second thread until initialization finishes, and then it sees the final builder. No null can leak and no second builder can be created, which is the failure the old lock guarded against. A caller who never touches the builder and only calls `getErrorHandlers()` also triggers class initialization, which now creates the builder as well. That is a harmless empty object.

A test should pin down the behaviour that must not move. `getBuilder()` returns the same instance on repeated calls, including from two threads started together. The three list getters return non-null, mutable lists that reflect earlier `add*` calls. `addInterceptorIf(true, x)` after `addInterceptor(a)` leaves `getInterceptors()` ending in `a, x` in that order. `addInterceptorIf(false, y)` leaves the list size unchanged. The existing test that checks `getSuccessCode()` is "0" and removes a version checker from the live list should keep passing untouched.

Overall the class keeps its job and its public surface. There are the same getters and the same builder methods, with the same return types, the same objects handed out, and the same defaults and ordering. The difference is that each piece of state is set up where it is declared. The one shared builder no longer takes a lock that protected nothing, and the conditional interceptor path reuses the unconditional one instead of repeating it.

@@ -3,8 +3,8 @@
  * AppConfigBuilder and read through static getters, mostly by NetworkModule when it builds the
  * client and Retrofit. There is no instance state: every builder setter writes its static field
  * straight away. Values set after NetworkModule has read them therefore do not reach a client or
- * Retrofit that is already built. The three lists are created once in the static initializer and
- * only appended to, so their getters return the live lists and never null.
+ * Retrofit that is already built. The three lists are final fields created where they are declared
+ * and only appended to, so their getters return the live lists and never null.
  */
 package com.ralbevel.gjbaselib.config;
 
@@ -35,24 +35,26 @@
     private static String successCode = "0";
     private static boolean debuggable;
     private static Retrofit retrofit;
-    private static List<ErrorHandler> errorHandlers;
-    private static AppConfig.AppConfigBuilder builder;
-    private static List<Interceptor> interceptors;
     private static long connectTimeout = 15;
     private static long readTimeout = 30;
     private static long writeTimeout = 60;
-    private static List<VersionChecker> versionCheckers;
 
     /**
-     * Synchronized so that two threads calling at once cannot create two builders. The builder
-     * keeps no state of its own, so every call returns the same object, which writes to the same
-     * fields.
+     * The lists and the builder are created once, together with the class, and never replaced.
+     * Class initialization already makes these references visible to every thread, so reading
+     * them needs no locking.
      */
-    public synchronized static AppConfig.AppConfigBuilder getBuilder() {
-        if (builder == null) {
-            builder = new AppConfig.AppConfigBuilder();
-        }
+    private static final List<ErrorHandler> errorHandlers = new ArrayList<>();
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static final List<VersionChecker> versionCheckers = new ArrayList<>();
+    private static final AppConfigBuilder builder = new AppConfigBuilder();
 
+    /**
+     * Every call returns the same builder, created together with the class. The builder keeps no
+     * state of its own and writes straight to the static fields, so there is nothing to create
+     * lazily and nothing to lock.
+     */
+    public static AppConfigBuilder getBuilder() {
         return builder;
     }
 
@@ -104,15 +106,9 @@
         return versionCheckers;
     }
 
-    static {
-        AppConfig.errorHandlers = new ArrayList();
-        AppConfig.interceptors = new ArrayList();
-        AppConfig.versionCheckers = new ArrayList();
-    }
-
     public static class AppConfigBuilder {
 
-        public AppConfig.AppConfigBuilder setApplication(Application application) {
+        public AppConfigBuilder setApplication(Application application) {
             AppConfig.application = application;
             return this;
         }
@@ -127,17 +123,17 @@
             return this;
         }
 
-        public AppConfig.AppConfigBuilder setRetrofit(Retrofit retrofit) {
+        public AppConfigBuilder setRetrofit(Retrofit retrofit) {
             AppConfig.retrofit = retrofit;
             return this;
         }
 
-        public AppConfig.AppConfigBuilder setDebuggable(boolean debug) {
+        public AppConfigBuilder setDebuggable(boolean debug) {
             AppConfig.debuggable = debug;
             return this;
         }
 
-        public AppConfig.AppConfigBuilder addErrorHandler(ErrorHandler errorHandler) {
+        public AppConfigBuilder addErrorHandler(ErrorHandler errorHandler) {
             AppConfig.errorHandlers.add(errorHandler);
             return this;
         }
@@ -152,12 +148,13 @@
         }
 
         /**
-         * With add false the call only returns the builder. For example,
+         * Same as addInterceptor when add is true, so the interceptor joins the list in call order;
+         * with add false the call only returns the builder. For example,
          * addInterceptorIf(isDebuggable(), x) adds x only when debuggable was set to true earlier.
          */
         public AppConfigBuilder addInterceptorIf(boolean add, Interceptor interceptor) {
             if (add) {
-                AppConfig.interceptors.add(interceptor);
+                addInterceptor(interceptor);
             }
             return this;
         }
